The approval screen dispatcher shows the approval form for any kind it does not recognise, including negative numbers and values above the last screen. A caller that builds it with a wrong kind, or with the two trailing integers swapped, silently gets the form screen with the wrong flags. Nothing signals that anything is wrong. Only the form's own kind should open the form. Any kind outside the known screens should fail at once, when the dispatcher is built, so that wiring mistakes show up immediately instead of rendering the wrong screen.

Right now `ScreenDispatchLambda` stores `kind` from its last constructor argument and switches on it in `invoke`. Cases 0 to 3 call the overview, detail, editor and list screens in `ApprovalScreens`. The `default` branch calls `ApprovalForm.showApprovalForm`, and a comment on that branch says negative kinds and kinds above 3 both land there. The form has no number of its own. It is simply whatever is left over.

The constructor comment even warns that kind and changed are easy to swap. With the catch-all, that mistake stays silent in most cases. Say a caller passes kind 4 and changed 7 in the wrong order. The lambda then gets kind 7 and changed 4, and `invoke` renders the form with `s0.d_2.V(4 | 1)` instead of `s0.d_2.V(7 | 1)`. The screen looks plausible and the flags are wrong. A kind of -1 or 12 from a bad mapping also renders the form and never complains. That is the weakness I want to remove.

My fix gives the form the next free number, 4, as an explicit case. The constructor then rejects any kind below 0 or above 4 with an `IllegalArgumentException` whose message names the kind. I check in the constructor rather than only in `invoke`, because `invoke` runs later inside composition with a composer in hand. An exception there would point at the runtime rather than at the code that built the wrong lambda. Failing at construction puts the stack trace where the mistake is.

`invoke` still needs a `default` for the switch, since Java wants every path to return or throw. After the constructor check that branch cannot be reached for a normally built object. I make it throw an `IllegalStateException` naming the kind rather than quietly rendering something. I thought about keeping the form as the default and only adding the constructor check. That would leave two meanings for the form, explicit 4 and fallback, which is exactly the ambiguity the change removes.

A few examples. Kind 2 with changed 6 gives the editor with `s0.d_2.V(7)`, both before and after. Kind 4 with changed 0 gives the form with `s0.d_2.V(1)`, both before and after, because 4 used to hit the default. Kind 5 or kind -1 used to render the form. Now the constructor throws "Unknown approval screen kind: 5" or "Unknown approval screen kind: -1" and no lambda exists. A swapped pair where `changed` is a large flag value now usually fails at construction. Only a swap where the flag value happens to be 0 to 4 still picks a valid screen, so the constructor comment must say "pick a different screen or be rejected".

The per-branch handling of `changed` is untouched. Each case still ORs in bit 0 before `s0.d_2.V` and passes the same uiState, `repository`, `onBack` and composer. The existing comment about that still holds, and I copy the same pattern into the new case 4. The comment about negative and large kinds falling through is no longer true, so it goes. The file header must now say that kind 4 is the form and other kinds are rejected.

Callers change only if they relied on the fallback. Anything passing 0 to 4 behaves as before. Anything passing another value now gets an exception instead of the form. I still have to check that the code that builds these lambdas uses 4, or at least nothing outside 0 to 4, for the form. That is probably true if it was written against the documented numbering, but it is the one risk of this change.

A test should build the dispatcher with kinds 0 through 4 and confirm each builds without error and maps to its screen, with kind 4 reaching `showApprovalForm`. It should assert that kinds -1 and 5 throw `IllegalArgumentException` from the constructor. It should also pin that the flags passed on are `s0.d_2.V(changed | 1)` for the form branch, just as for the others.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that renders one approval screen picked by kind. Each screen takes
  * the same uiState, view model, onBack action, composer and adjusted flags. Kind 0 shows the
- * overview, 1 the detail, 2 the editor and 3 the list; any other kind goes to
- * ApprovalForm.showApprovalForm.
+ * overview, 1 the detail, 2 the editor, 3 the list and 4 the form from
+ * ApprovalForm.showApprovalForm. Any other kind is rejected when the lambda is built, so a wrong
+ * kind fails at once instead of quietly rendering some screen.
  */
 package app.expense.ui;
 
@@ -19,9 +20,14 @@
 
     /**
      * kind is the last constructor argument and changed is the one before it; swapping them would
-     * pick a different screen and pass wrong flags.
+     * pick a different screen or be rejected, and pass wrong flags.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public ScreenDispatchLambda(AppUiState appUiState, WorkspaceViewModel workspaceViewModel, j4.a_2 onBack, int i4, int i5) {
+        if (i5 < 0 || i5 > 4) {
+            throw new IllegalArgumentException("Unknown approval screen kind: " + i5);
+        }
         this.kind = i5;
         this.uiState = appUiState;
         this.repository = workspaceViewModel;
@@ -57,12 +63,15 @@
                 ApprovalScreens.showApprovalList(this.uiState, this.repository, this.onBack, composer, flags);
                 return V3.n_2.a;
             }
-            // Negative kinds and kinds above 3 both fall through to this form screen.
-            default: {
+            case 4: {
                 int flags = s0.d_2.V(this.changed | 1);
                 ApprovalForm.showApprovalForm(this.uiState, this.repository, this.onBack, composer, flags);
                 return V3.n_2.a;
             }
+            // The constructor only accepts kinds 0 to 4, so no screen is rendered for anything else.
+            default: {
+                throw new IllegalStateException("Unknown approval screen kind: " + kind);
+            }
         }
     }
 }
